The feed mapping loop converts every record in full, including the date formatting, the graphics filtering and the fallback lookups, and only afterwards throws away records whose id was already seen. Because of that, pages with repeated ids do wasted work, and a second list is built just to drop them. The media-type choice, the image list taken from graphics, and the deeply nested relation-type checks are also buried in one long loop body that is hard to read or test. Duplicates should be skipped before they are converted, and those three decisions should each be readable on their own. Callers must get the same items in the same order.

Today buildFeedItems walks the records once and turns each one into a Feed. It formats two timestamps with ComposeScreens.formatDateYmd, picks a media-type string resource, builds a media list (filtering graphics when images is null), resolves a RelationType and fills a long row of fallbacks. Only after all of that does a second loop go over the finished feeds, put each Feed's id into a HashSet, and copy the first item per id into a new ArrayList. That list is then cast back to ArrayList and returned.

The dedup key is purely a function of the record. The Feed's id is the feedId computed at the top of the loop: record.getId(), or 0L when that is null. Nothing else in the mapping affects it. So whether a record survives is already known before any of its other fields are touched, yet the code pays for the full conversion of every duplicate and then discards it. A page with ids [5, 7, 5] builds three Feed objects, calls formatDateYmd six times, and runs the graphics filter for each of the three records whose images is null before the second pass drops the last one. It also allocates a second list.

I want the HashSet check to move to the top of the mapping loop. Right after feedId is known, selectedKeys.add(Long.valueOf(feedId)) either accepts the record or the loop continues to the next one. The first record for each id is still the one mapped, and input order is still kept, because records are visited in order and accepted ones are appended as they come. For [5, 7, 5] the new loop maps 5 and 7 and never reads any further field of the second 5, so the result is the same two items in the same order. For two records with null ids, both get feedId 0. Only the first is mapped, just as only the first survived before. The key type doesn't change either: the old pass boxed Feed's long id, and the new check boxes the same long, so equality in the set is identical.

Having the dedup in place lets the method return the list it filled, typed as ArrayList<Feed>, instead of casting a raw Collection. The comment that justified the cast goes away with it. The capacity comment stays true, because the list is still sized from collectionSizeOrDefault on the input. It may just end up with fewer elements than that capacity, which no caller can observe.

I considered keeping the two passes and only tidying them. That would leave the wasted conversions in place, and they are the real cost here. I also considered deduplicating the records into a filtered list first and then mapping that. It works, but it allocates the same intermediate list the current code does, only earlier. A single set consulted inside the one loop is the smallest shape that does the job.

The second half of the work is the loop body itself. The media-type decision lives in a three-level if/else that assigns a local declared at the top of the method. I want it as a small private method that takes the record and returns early. A non-blank video gives higo_media_type_video. Otherwise a non-null, non-empty images collection gives higo_media_type_pics. Otherwise null or empty graphics give higo_media_type_text and anything else gives higo_media_type_article. The priority is exactly the one the current branches encode, and the existing example carries over unchanged: video "  " is blank and images ["a.jpg"] is non-empty, so the result is pics.

The media list gets the same treatment. When getImages() is non-null it is returned as is, so an empty list stays empty. When it is null and graphics are null too, the result is EmptyList.INSTANCE, as now. Otherwise the graphics are walked once, and the content of each "img" entry is collected when it is non-null. The current code does this in two loops, filtering by type into one list and then collecting non-null contents into another. Doing both tests in one loop keeps the same elements in the same order without the extra list. With images null and graphics [img "x.png", text "hi", img with null content], both versions give ["x.png"].

The relation type is the ugliest part today. Four nested if/else levels each repeat recordType == null || recordType.intValue() != ..., and the answer sits in the innermost else. Read carefully, the effect is this: null maps to NORMAL. Otherwise the value is compared against NORMAL, GATHER_CONTENT, TREASURE_BOOK_CONTENT and GATHER_ENTRY in that order, the first equal one wins, and no match falls through to NORMAL. A flat method that returns NORMAL for null and then checks the four constants in that same order says this directly.

I am deliberately not replacing those four checks with a loop over all RelationType values. If the type has other constants, or two constants share a value, a generic scan could pick a different answer than the explicit order does today. Keeping the same four comparisons in the same sequence makes the outcome identical for every input, including a value matching GATHER_ENTRY.value, which still yields GATHER_ENTRY.

With those three pieces pulled out, the locals images, graphics, mediaType and relationType no longer need to be declared up front. mediaType and relationType become typed locals at the point they are computed, right where they feed into the Feed constructor. The Feed constructor call, the order of its arguments, and every other fallback stay untouched: name, brief and des, the nickname ResourceString, the avatar Integer, the timestamps, the counts, the cover and thumbnail, income and parentId. The comment about video2 being passed unchanged is still accurate, since the media-type helper only reads the video and does not alter what is passed on.

There is one existing quirk I am leaving alone on purpose. An empty images list with "img" graphics produces higo_media_type_article but an empty media list, because the graphics fallback only runs when images is null. The helpers reproduce that exactly. Changing it would alter what screens display, and that is not what this restructuring is for.

The file header has to follow. It currently says a second pass keeps the first item per id, which will no longer be true. I'll reword it to say that repeated ids are dropped before mapping, so a duplicate record is never converted. The comment explaining why null ids collapse to 0 moves next to the early skip, and the [5, 7, 5] example moves to the set's declaration. The other imports stay in use: Collection by the media-type helper, Intrinsics and StringsKt by the helpers, and EmptyList by the media fallback.

What callers can observe stays the same: the same Feed items, the same order, the same first-wins rule. The only difference is that getters other than getId are not called on duplicate records at all. Tests should pin down several cases. Ids [5, 7, 5] should give two items, with the first 5's fields. Two null ids should give one item. Each media-type branch should be covered, including a blank video with non-empty images. The graphics fallback example should give ["x.png"], and an empty images list should give an empty media list. Each of the four type values, plus null and an unmatched value, should map to the expected RelationType.

@@ -1,10 +1,10 @@
 /*
- * Converts a list of feed response records into Feed items for display and then drops repeated
- * ids. Each record goes through one pass that fills missing fields with fallbacks: empty strings,
- * zero counts, the default nickname or avatar resource. The same pass picks a media-type string
- * resource and a RelationType, and formats the publish and update timestamps through
- * ComposeScreens.formatDateYmd. A second pass keeps the first item for each id. Nothing is kept
- * between calls.
+ * Converts a list of feed response records into Feed items for display, keeping only the first
+ * record for each id. Repeated ids are dropped before mapping, so a duplicate record is never
+ * converted. Each kept record has its missing fields filled with fallbacks: empty strings, zero
+ * counts, the default nickname or avatar resource. Its media-type string resource, media list and
+ * RelationType are resolved by small helpers below, and the publish and update timestamps are
+ * formatted through ComposeScreens.formatDateYmd. Nothing is kept between calls.
  */
 package app.feed2;
 
@@ -30,20 +30,23 @@
 public abstract class FeedMapper {
     // Maps feed records to Feed items and keeps only the first item for each id.
     public static final ArrayList<Feed> buildFeedItems(List list) {
-        Collection images;
-        int mediaType;
-        RelationType relationType;
-        Collection<FeedsResp.Record.Graphic> graphics;
         Iterable records = (Iterable) list;
         // collectionSizeOrDefault returns the list's size here because a List is a Collection, so
         // the capacity matches the input size; 10 is only used for non-collection iterables.
-        ArrayList feeds = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        ArrayList<Feed> feeds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        // HashSet.add returns false for an id already seen, so a later duplicate record is skipped
+        // before any of its fields are mapped and input order is kept. Example: ids [5, 7, 5] give
+        // items for 5 and 7, and the first record with id 5 wins.
+        HashSet<Long> selectedKeys = new HashSet<>();
         for (FeedsResp.Record record : (Iterable<FeedsResp.Record>) records) {
             Long id = record.getId();
             long updTimeMillis = 0;
             // A null id becomes 0, so several id-less records all share id 0 and only the first of
-            // them survives the deduplication below.
+            // them is mapped.
             long feedId = id != null ? id.longValue() : 0L;
+            if (!selectedKeys.add(Long.valueOf(feedId))) {
+                continue;
+            }
             Long relationId = record.getRelationId();
             long relationIdValue = relationId != null ? relationId.longValue() : 0L;
             String name = record.getName();
@@ -94,47 +97,8 @@
             int likes = likeCount != null ? likeCount.intValue() : 0;
             Integer commentCount = record.getCommentCount();
             int comments = commentCount != null ? commentCount.intValue() : 0;
-            String video = record.getVideo();
-            // Media type priority is a non-blank video, then a non-empty images list, then
-            // non-empty graphics (article), else text. Example: video "  " is blank, images
-            // ["a.jpg"] is non-empty, so the result is higo_media_type_pics.
-            if (video == null || StringsKt.isBlank(video)) {
-                images = record.getImages();
-                if (images == null || images.isEmpty()) {
-                    graphics = record.getGraphics();
-                    mediaType = graphics == null || graphics.isEmpty() ? R.string.higo_media_type_text : R.string.higo_media_type_article;
-                } else {
-                    mediaType = R.string.higo_media_type_pics;
-                }
-            } else {
-                mediaType = R.string.higo_media_type_video;
-            }
-            // The graphics fallback runs only when images is null; an empty images list stays
-            // empty. Example: images null, graphics [img "x.png", text "hi", img with null
-            // content] gives ["x.png"], because only "img" entries with non-null content are kept.
-            List<String> recordImages = record.getImages();
-            if (recordImages == null) {
-                List<FeedsResp.Record.Graphic> recordGraphics = record.getGraphics();
-                if (recordGraphics != null) {
-                    List<FeedsResp.Record.Graphic> imageGraphics = new ArrayList();
-                    for (FeedsResp.Record.Graphic graphic : recordGraphics) {
-                        if (Intrinsics.areEqual(graphic.getType(), "img")) {
-                            imageGraphics.add(graphic);
-                        }
-                    }
-                    Collection contents = new ArrayList();
-                    for (FeedsResp.Record.Graphic graphic : imageGraphics) {
-                        String content = graphic.getContent();
-                        if (content != null) {
-                            contents.add(content);
-                        }
-                    }
-                    recordImages = (List) contents;
-                } else {
-                    recordImages = (List) EmptyList.INSTANCE;
-                }
-            }
-            List<String> media = recordImages;
+            int mediaType = resolveMediaType(record);
+            List<String> media = resolveMedia(record);
             // The cover falls back to the thumbnail, which may itself be null, so Feed can receive
             // a null cover.
             String cover = record.getCover();
@@ -144,27 +108,7 @@
             // The video is passed unchanged, so it may be null or blank even when mediaType says
             // otherwise.
             String video2 = record.getVideo();
-            Integer recordType = record.getType();
-            // The nested checks compare the type against each RelationType's value in turn. A null
-            // or unmatched type maps to NORMAL; for example, a type equal to GATHER_ENTRY.value
-            // reaches the innermost else and selects GATHER_ENTRY.
-            if (recordType == null || recordType.intValue() != RelationType.NORMAL.value) {
-                if (recordType == null || recordType.intValue() != RelationType.GATHER_CONTENT.value) {
-                    if (recordType == null || recordType.intValue() != RelationType.TREASURE_BOOK_CONTENT.value) {
-                        if (recordType == null || recordType.intValue() != RelationType.GATHER_ENTRY.value) {
-                            relationType = RelationType.NORMAL;
-                        } else {
-                            relationType = RelationType.GATHER_ENTRY;
-                        }
-                    } else {
-                        relationType = RelationType.TREASURE_BOOK_CONTENT;
-                    }
-                } else {
-                    relationType = RelationType.GATHER_CONTENT;
-                }
-            } else {
-                relationType = RelationType.NORMAL;
-            }
+            RelationType relationType = resolveRelationType(record.getType());
             String income = record.getIncome();
             if (income == null) {
                 income = "";
@@ -186,18 +130,69 @@
             Long parentId = record.getParentId();
             feeds.add(new Feed(feedId, relationIdValue, name, brief, author, avatar, publishTime, addr, views, likes, comments, mediaType, media, video2, cover, relationType, lastUpdate, income, divideIncome, incomeYesterday, divideIncomeYesterday, joins, parentId != null ? parentId.longValue() : 0L));
         }
-        // HashSet.add returns false for an id already seen, so later duplicates are skipped and
-        // input order is kept. Example: ids [5, 7, 5] give items for 5 and 7, and the first item
-        // with id 5 wins.
-        Collection collection = new ArrayList();
-        HashSet selectedKeys = new HashSet();
-        for (Object feed : feeds) {
-            Object key = ((Feed) feed).id;
-            if (selectedKeys.add(key)) {
-                collection.add(feed);
+        return feeds;
+    }
+
+    // Media type priority is a non-blank video, then a non-empty images list, then non-empty
+    // graphics (article), else text. Example: video "  " is blank, images ["a.jpg"] is non-empty,
+    // so the result is higo_media_type_pics.
+    private static int resolveMediaType(FeedsResp.Record record) {
+        String video = record.getVideo();
+        if (video != null && !StringsKt.isBlank(video)) {
+            return R.string.higo_media_type_video;
+        }
+        Collection<String> images = record.getImages();
+        if (images != null && !images.isEmpty()) {
+            return R.string.higo_media_type_pics;
+        }
+        Collection<FeedsResp.Record.Graphic> graphics = record.getGraphics();
+        return graphics == null || graphics.isEmpty() ? R.string.higo_media_type_text : R.string.higo_media_type_article;
+    }
+
+    // The graphics fallback runs only when images is null; an empty images list stays empty.
+    // Example: images null, graphics [img "x.png", text "hi", img with null content] gives
+    // ["x.png"], because only "img" entries with non-null content are kept, in their order.
+    private static List<String> resolveMedia(FeedsResp.Record record) {
+        List<String> images = record.getImages();
+        if (images != null) {
+            return images;
+        }
+        List<FeedsResp.Record.Graphic> graphics = record.getGraphics();
+        if (graphics == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<String> contents = new ArrayList<>();
+        for (FeedsResp.Record.Graphic graphic : graphics) {
+            if (Intrinsics.areEqual(graphic.getType(), "img")) {
+                String content = graphic.getContent();
+                if (content != null) {
+                    contents.add(content);
+                }
             }
         }
-        // The cast holds because collection was created as an ArrayList above.
-        return (ArrayList) collection;
+        return contents;
+    }
+
+    // A null or unmatched type maps to NORMAL. Otherwise the value is compared against NORMAL,
+    // GATHER_CONTENT, TREASURE_BOOK_CONTENT and GATHER_ENTRY in that order and the first match
+    // wins; for example, a type equal to GATHER_ENTRY.value selects GATHER_ENTRY.
+    private static RelationType resolveRelationType(Integer type) {
+        if (type == null) {
+            return RelationType.NORMAL;
+        }
+        int value = type.intValue();
+        if (value == RelationType.NORMAL.value) {
+            return RelationType.NORMAL;
+        }
+        if (value == RelationType.GATHER_CONTENT.value) {
+            return RelationType.GATHER_CONTENT;
+        }
+        if (value == RelationType.TREASURE_BOOK_CONTENT.value) {
+            return RelationType.TREASURE_BOOK_CONTENT;
+        }
+        if (value == RelationType.GATHER_ENTRY.value) {
+            return RelationType.GATHER_ENTRY;
+        }
+        return RelationType.NORMAL;
     }
 }
